The month tabs test spot-checks single rows. For muhurat it reads only row 0 and one recycled pair. For festivals it reads only row 5. A list that held a row from another month, or listed its days out of order, would still pass. Only one pair of row positions is tried for view reuse, so a text leaking between other rows would go unseen. It is also never checked that picking a rashi in a month with no data leaves the placeholder up. I want the tests to pin down these behaviours for the whole month.

Each test moves its tab to March 2027 with App.toMonth and then reads a few fixed texts. The muhurat test checks the row count and the date of row 0. It builds row 1 with no view to reuse, then reuses that view for row 0 and checks that the second detail line comes back empty. After switching to vahan muhurat it checks the count again and the date of row 0. The festivals test checks seven rows and then only row 5, the Holi row. The rashiphal test ends by stepping ten months on and checking that the placeholder is visible and the name text is empty.

The weakness is that these are samples, not properties. The lists are meant to show one month, sorted by day, and nothing asserts either point. If a muhurat list held a row from February, or the festival list put a later date before an earlier one, the counts could still be 3 and 7. Row 0 and row 5 could still read as expected. I want one check that walks every row of a list and asserts both things.

I am writing that check as a private static helper, because it is needed three times: muhurat before the type switch, muhurat after it, and festivals. It takes the tab, the list id, the id of the date text and the month text to expect. It loops from zero to App.rows and reads each date with App.row and App.text, the same calls the tests already make. It asserts that the date contains a space followed by the month text. Then it parses the number before the first space as the day and asserts it is not smaller than the previous row's day. I compare with greater-or-equal rather than strictly greater, because two festivals or two muhurat entries can fall on the same date. Each assertTrue carries the date text as its message, so a failure names the bad row. That needs an import of assertTrue next to assertEquals.

The month text differs between the two row layouts. Muhurat dates look like "5 मार्च 2027, शुक्रवार", so I pass "मार्च 2027" and the check looks for " मार्च 2027". Festival dates look like "22 मार्च, सोमवार" with no year, so I pass "मार्च,". Take the known muhurat row 0: the helper finds " मार्च 2027" in it and parses 5 as its day. For the festival row at index 5 it parses 22 and finds " मार्च,". After the vahan switch, row 0 "2 मार्च 2027, मंगलवार" gives day 2. Today a row reading "28 फ़रवरी 2027, रविवार" could sit among the three and nothing would fail. With the helper, the contains check fails on it.

For the muhurat adapter, the existing check covers one direction of reuse: row 1's view reused for row 0. The general rule behind it is that a row shows the same texts whether its view is fresh or left over from another row. I am adding a loop over every position up to the adapter's getCount. It builds a fresh view with getView(i, null, list) and a reused one by passing the recycled view. It compares the date line and the second detail line between the two. The same recycled view is passed at every position, so each pass reuses a view that last showed the previous row, or row 0 on the first pass. The comment above the existing check still holds, since that assertion stays as it is.

After the vahan switch I also assert that the header still reads "मार्च - 2027". The existing comment says the reload happens "for the same month", but only the row count and first date back that up. Checking the header and running the helper over the four rows makes the claim fully tested.

For rashiphal, the test ends in a month with no data, where the placeholder is visible and the name is empty. Choosing a rashi there is the case most likely to go wrong: a click handler that fills in the name without first looking for data would show "कर्क राशि" over the placeholder. I click kark_rashi again, the same id the test already uses, and assert that the placeholder stays VISIBLE and the name stays "".

Nothing existing is loosened. Every current assertion stays in place, and in the festivals and rashiphal tests the new checks only run after them, so a failure in an old check there is still reported first. One case is worth noting: the helper over the festival list depends on the date text starting with the day number and a space. Both the muhurat and festival formats shown in the test do that. If a date ever came without a leading number, Integer.parseInt would throw, which is a failure I want anyway.

@@ -5,6 +5,7 @@
 package com.velbenia.hindipanchangcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,11 +38,24 @@
         // has to reset it rather than keep the earlier row's text.
         assertEquals("", App.text(list.getAdapter().getView(0, recycled, list), R.id.below_date_day_tv_muhurat_another));
 
+        // Every row must bind the same texts whether it gets a fresh view or one left over from
+        // another row, so no line of an earlier row can leak into a later one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            View reused = list.getAdapter().getView(i, recycled, list);
+            assertEquals(App.text(fresh, R.id.date_day_tv_muhurat), App.text(reused, R.id.date_day_tv_muhurat));
+            assertEquals(App.text(fresh, R.id.below_date_day_tv_muhurat_another),
+                    App.text(reused, R.id.below_date_day_tv_muhurat_another));
+        }
+        assertRowsInMonthInOrder(tab, R.id.list_muhurat, R.id.date_day_tv_muhurat, "मार्च 2027");
+
         // Choosing another muhurat type reloads the list for the same month: 3 rows before, 4
         // after.
         tab.findViewById(R.id.tv_vahan_mahurat).performClick();
         assertEquals(4, App.rows(tab, R.id.list_muhurat));
         assertEquals("2 मार्च 2027, मंगलवार", App.text(App.row(tab, R.id.list_muhurat, 0), R.id.date_day_tv_muhurat));
+        assertEquals("मार्च - 2027", App.text(tab, R.id.tv_month));
+        assertRowsInMonthInOrder(tab, R.id.list_muhurat, R.id.date_day_tv_muhurat, "मार्च 2027");
     }
 
     @Test
@@ -54,6 +68,8 @@
         View holi = App.row(tab, R.id.listview_festivals, 5);
         assertEquals("22 मार्च, सोमवार", App.text(holi, R.id.date_day_tv));
         assertEquals("होली", App.text(holi, R.id.below_date_day_tv));
+        // Every festival row belongs to the month and the days never go backwards.
+        assertRowsInMonthInOrder(tab, R.id.listview_festivals, R.id.date_day_tv, "मार्च,");
     }
 
     @Test
@@ -74,5 +90,27 @@
         App.step(tab, 10);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.comming_soon_lay).getVisibility());
         assertEquals("", App.text(tab, R.id.rashi_name_tv));
+
+        // Choosing a rashi in a month without data must not fill the name in over the
+        // placeholder.
+        tab.findViewById(R.id.kark_rashi).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.comming_soon_lay).getVisibility());
+        assertEquals("", App.text(tab, R.id.rashi_name_tv));
+    }
+
+    /*
+     * Checks that every row of the list shows a date in the given month and that the day numbers,
+     * which start each date text, never decrease from one row to the next.
+     */
+    private static void assertRowsInMonthInOrder(View tab, int listId, int dateId, String month) {
+        int previousDay = 0;
+        int count = App.rows(tab, listId);
+        for (int i = 0; i < count; i++) {
+            String date = App.text(App.row(tab, listId, i), dateId);
+            assertTrue(date, date.contains(" " + month));
+            int day = Integer.parseInt(date.substring(0, date.indexOf(' ')));
+            assertTrue(date, day >= previousDay);
+            previousDay = day;
+        }
     }
 }
